The bind and unbind requests in the account-binding presenter each spell out the same two account parameters, and a comment is all that says they must match. Have those parameters defined once, so the requests cannot drift apart, with both sending what they send today.

bounduser and unbounduser open with the same three statements: create a HashMap, put plat_id, put plat_username. The only thing tying them together is a comment in bounduser saying that unbounduser builds the same two keys in the same way. Nothing enforces that, so a key renamed or added in one method would leave the other behind, and the comment would quietly become false. An unbind should identify an account exactly as the bind did, so I want that pair of keys to have a single definition.

I will move the map construction into a small private method that takes the two strings and returns the filled map, and have both requests pass its result straight to HttpModule. I considered folding the observers together as well, but that reaches into response handling, which is a separate concern from what is sent, so they stay where they are. Keeping the method private matters because AccountManagementPresenter extends this class; the helper should not become something a subclass can override or start to depend on.

The outgoing data does not change. With "7" and "player01", bounduser today sends plat_id=7 and plat_username=player01, and it will send the same two entries afterwards; unbounduser with those arguments gives an equal map as well. With null and "", the map still holds plat_id mapped to null and plat_username mapped to an empty string, because the values continue to go in unchecked. Each call also still gets its own new HashMap, so if HttpModule adds entries to the map it receives, they cannot leak into a later request.

The note about unchecked values belongs with the shared construction, so it moves there, and the remark about unbounduser copying the keys is replaced by one saying that both requests use them. The public signatures stay as they are. A test should capture the map handed to each of the two HttpModule calls and check that it contains exactly those two keys with the given values, including the null and empty case.

@@ -50,14 +50,18 @@
     }
 
 
-    //bounduser 账号绑定
-    public void bounduser(String plat_id, String plat_username) {
-        // The values go in exactly as given, with no check for null or empty strings. unbounduser
-        // builds the same two keys in the same way.
+    // The bind and the unbind request both carry these two keys. The values go in exactly as
+    // given, with no check for null or empty strings.
+    private Map<String, String> platAccountParams(String plat_id, String plat_username) {
         Map<String, String> map = new HashMap<>();
         map.put("plat_id", plat_id);
         map.put("plat_username", plat_username);
-        HttpModule.getInstance().bounduser(map,
+        return map;
+    }
+
+    //bounduser 账号绑定
+    public void bounduser(String plat_id, String plat_username) {
+        HttpModule.getInstance().bounduser(platAccountParams(plat_id, plat_username),
                 new BaseResultObserver<BaseResult>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult result) {
@@ -96,10 +100,7 @@
 
     //unbounduser 账号解绑
     public void unbounduser(String plat_id, String plat_username) {
-        Map<String, String> map = new HashMap<>();
-        map.put("plat_id", plat_id);
-        map.put("plat_username", plat_username);
-        HttpModule.getInstance().unbounduser(map,
+        HttpModule.getInstance().unbounduser(platAccountParams(plat_id, plat_username),
                 new BaseResultObserver<BaseResult>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult result) {
